Tapping the share button on the titled web page twice in quick succession stacks two share sheets. The activity only remembers the newest one, and the row handlers close whatever dialog the activity holds. So once the top sheet closes, the one underneath stays on screen and its rows no longer close it. Leaving through the back button of the title bar also finishes the activity without closing an open sheet, which leaves a window attached to a dying activity. At most one share sheet should exist at a time, and leaving the page should close it first.

Today onRightClick starts every time by creating a new bottom Dialog and handing it to the activity through EFanShopMyWebViewHasTitleNewAngetActivity.setShareDialog. It then reads that dialog back through getShareDialog(activity) for every setup step: setting the content view, taking the window attributes, setting gravity, touch-outside cancelling, the window animation, and finally show(). Nothing checks whether a sheet from an earlier tap is still on screen. onLeftClick simply calls activity.finish().

The row listeners close the sheet through getDialog(owner.activity).dismiss(). That getter probably returns the same dialog the setter stores, which makes it a single slot that always points at the latest sheet. A second right click that arrives while the first sheet is showing overwrites the slot, and the first sheet is orphaned.

Take two taps on the share button that are both queued before the first sheet takes focus. Under the present lines the first tap builds D1 and shows it. The second builds D2, stores D2 in the slot and shows it on top of D1. A tap on any row of D2 dismisses D2. D1 is then visible, but each of its rows dismisses the slot's dialog, which is D2 again and has no effect. Only a tap outside or the system back key gets rid of D1. Under the new lines the second tap finds the held dialog showing and returns at once, so D1 is the only sheet and its rows close it normally.

Dialog.isShowing() becomes true as soon as show() runs, before the window has drawn. That is what makes the check work against queued taps. I prefer ignoring the second tap over dismissing the old sheet and building a new one. The existing sheet is already correct, and rebuilding would replay the slide-in animation for no gain. Reusing one dialog across all taps would be a bigger departure. The current comment deliberately describes a fresh dialog per click, and I keep that behaviour whenever no sheet is showing.

For the left button, finishing an activity while a dialog window is attached leaks that window. The same queued-tap situation can lead there: right, then left, before the sheet takes focus. onLeftClick should close any showing sheet first and then finish exactly as before. Both checks must tolerate a null slot, because before the first right click getShareDialog probably returns null. The two small private helpers therefore test for null before calling isShowing or dismiss. They read the slot through getShareDialog, as the method already does.

Inside onRightClick I keep the freshly built dialog in a local variable. The same object goes to setShareDialog and is then configured directly, instead of through six more getShareDialog round trips. This changes nothing observable: the slot still holds exactly the dialog that is shown, which is what the row listeners depend on. The window setup itself stays as it is: full width, wrap content, bottom gravity, cancel on touch outside, the BottomDialog_Animation style, and show() before the listeners are attached. The constructor, the public activity field and the six listeners built with this as host are untouched, so the listener classes compile and behave as before.

Two comments become false and need mending. The class header says each setup step reads the dialog back through getShareDialog. It should now describe the local reference, the ignored second tap and the closing on leave. The comment at the top of onRightClick should say that a fresh dialog replaces the held one only when no sheet is showing.

A test, for example with a Robolectric activity, should call onRightClick twice and assert that getShareDialog returns the same instance both times and that it is showing. It should then dismiss that dialog, call onRightClick again and assert that a new instance is held and showing. Finally it should call onLeftClick with a sheet open and assert that the held dialog is no longer showing and the activity is finishing. One more case should cover onLeftClick with no sheet ever created, which must finish without throwing.

@@ -1,9 +1,10 @@
 /*
  * Title-bar actions for the titled web page: the left button finishes the activity and the right
  * button builds a share sheet at the bottom of the screen. The new dialog is stored on the
- * activity through a static setter, and each setup step reads it back through getShareDialog. Each
- * of the six rows in the inflated layout gets a listener that is built with this action as its
- * host.
+ * activity through a static setter and configured through the same reference. A right click that
+ * arrives while the held sheet is still showing is ignored, so sheets never stack, and the left
+ * button closes an open sheet before finishing. Each of the six rows in the inflated layout gets a
+ * listener that is built with this action as its host.
  */
 package app.webview.listener;
 
@@ -35,32 +36,40 @@
 
     @Override
     public void onLeftClick() {
+        // An attached sheet would leak its window once the activity is gone.
+        dismissShareSheet();
         activity.finish();
     }
 
     @Override
     public void onRightClick() {
-        // Each right click builds a fresh dialog that replaces the one the activity held before.
-        EFanShopMyWebViewHasTitleNewAngetActivity.setShareDialog(activity, new Dialog(activity, R.style.BottomDialog));
+        // The row listeners only reach the dialog the activity holds, so a second sheet must not be
+        // stacked on top of one that is still showing.
+        if (isShareSheetShowing()) {
+            return;
+        }
+        // Otherwise a fresh dialog replaces the one the activity held before.
+        Dialog shareDialog = new Dialog(activity, R.style.BottomDialog);
+        EFanShopMyWebViewHasTitleNewAngetActivity.setShareDialog(activity, shareDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.all_share_about_item_lay, null);
-        EFanShopMyWebViewHasTitleNewAngetActivity.getShareDialog(activity).setContentView(contentView);
+        shareDialog.setContentView(contentView);
         LinearLayout shareQqLay = contentView.findViewById(R.id.share_qq_lay);
         LinearLayout shareWxFrientLay = contentView.findViewById(R.id.share_wx_friend_lay);
         LinearLayout shareWXLay = contentView.findViewById(R.id.share_wx_lay);
         LinearLayout newXinglanLay = contentView.findViewById(R.id.share_xinlang_lay);
         LinearLayout shareQQfrientLay = contentView.findViewById(R.id.share_qq_friend_lay);
         LinearLayout dismissShareLay = contentView.findViewById(R.id.bottome_lay);
-        WindowManager.LayoutParams layoutParams = EFanShopMyWebViewHasTitleNewAngetActivity.getShareDialog(activity).getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = shareDialog.getWindow().getAttributes();
         // Full width with content height, together with BOTTOM gravity, makes the dialog sit
         // across the bottom edge.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;     //此处可以设置dialog宽度
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;     //此处可以设置dialog高度
-        EFanShopMyWebViewHasTitleNewAngetActivity.getShareDialog(activity).getWindow().setGravity(Gravity.BOTTOM);
-        EFanShopMyWebViewHasTitleNewAngetActivity.getShareDialog(activity).setCanceledOnTouchOutside(true);
-        EFanShopMyWebViewHasTitleNewAngetActivity.getShareDialog(activity).getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
+        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // The dialog is shown before the row listeners are attached; clicks are handled later on
         // the main thread, so none are lost by this order.
-        EFanShopMyWebViewHasTitleNewAngetActivity.getShareDialog(activity).show();
+        shareDialog.show();
         shareQqLay.setOnClickListener(new DismissShareClickListener(this));
         shareWxFrientLay.setOnClickListener(new DismissSaveClickListener(this));
         shareWXLay.setOnClickListener(new DismissRefreshClickListener(this));
@@ -69,4 +78,22 @@
         dismissShareLay.setOnClickListener(new DismissOnlyClickListener(this));
     }
 
+    /**
+     * Whether the share sheet the activity holds is currently on screen. Before the first right
+     * click the activity holds no sheet.
+     */
+    private boolean isShareSheetShowing() {
+        Dialog shareDialog = EFanShopMyWebViewHasTitleNewAngetActivity.getShareDialog(activity);
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    /**
+     * Closes the share sheet the activity holds if it is on screen, so no window stays attached.
+     */
+    private void dismissShareSheet() {
+        if (isShareSheetShowing()) {
+            EFanShopMyWebViewHasTitleNewAngetActivity.getShareDialog(activity).dismiss();
+        }
+    }
+
 }
